Light estimation keeps its sampling phase and its smoothed intensity in static, unsynchronized fields. Every camera path in the process therefore shares one filter and one sampling grid. If two pipelines feed frames, or a camera is reopened, each result blends in values from unrelated frames. Alternating callers also only ever see part of the sampling grid.

The shared behaviour should stay available exactly as it is today. Callers should also be able to hold independent estimators, each with its own state, that are safe to call from several threads and can be restarted from a clean state.

Today the class keeps two pieces of mutable state as statics: offsetCounter, which shifts the 10×10 sampling grid on every call, and avgIntensityFiltered, which carries the exponential smoothing from frame to frame. The class comment already admits that they are shared and unsynchronized. Both public entry points are static, and both funnel into one static getPixelIntensityInternal. No caller can get state of its own, so every frame from every source goes into one filter.

That matters because the program has at least two producers of frames. The legacy camera path passes a byte array with a row stride of 10. The camera2 path passes its buffer with a stride equal to the width. If both ever run, or one feeds frames while another component also asks for an estimate, the smoothing mixes the two streams.

For example, suppose pipeline A averages 0.4 and pipeline B averages 0.0, and their calls alternate. The shared filter then goes 0.2 after A, 0.1 after B, and 0.25 after A again. Neither value describes either scene. With separate state, A would move to 0.2 and then 0.3 toward 0.4, and B would stay at 0.0.

The sampling phase suffers in a quieter way. With alternating calls, A only ever sees even values of offsetCounter. Its column phase, offsetCounter % 10, is then 0, 2, 4, 6 or 8, so the odd column offsets are never sampled for A at all.

Because the fields are not synchronized, calls from two threads can also race on the increment of offsetCounter and on the read-modify-write of avgIntensityFiltered.

I want per-instance state, while the existing static API keeps working unchanged. Both offsetCounter and avgIntensityFiltered become instance fields. getPixelIntensityInternal becomes a synchronized instance method, so one estimator's phase and filter update under its own lock. New public instance methods, estimatePixelIntensity for a ByteBuffer and for a byte array, build the same anonymous ByteSamplerCallback wrappers the static methods build today. Java does not allow a static and an instance method with the same signature, so the instance versions need a different name. The static getPixelIntensity overloads keep their exact signatures and delegate to a single private static sharedEstimator. Existing callers therefore still share one state, just as before, but now under a lock. Both caller calls compile against the same overloads as today, whichever buffer type the camera2 path holds.

I also add a synchronized reset() that sets the phase back to 0 and the filtered value back to 0.0f. An estimator held by a camera session can then start clean after the camera is reopened, instead of carrying half of the last session's brightness into the first frame. Zero matches the initial value of a fresh instance, so a reset estimator behaves exactly like a new one. I add an explicit public no-argument constructor with a comment. That makes the intent clear: instances are meant to be created, where until now the implicit constructor produced an object with nothing to do.

I considered just putting synchronized on the static methods. That fixes the race but keeps one filter for the whole process, which is the real problem. I also considered a static map keyed by some caller token. That pushes identity management into a utility class and leaks entries. Plain instances owned by whoever consumes frames are the simpler design, and they match the lifetime of a camera session.

Static initialization order needs a check. sharedEstimator is created in a field initializer that runs before the static block fills linearIntensityLUT. The constructor does nothing and only instance fields get their defaults, so it never touches the table. The table is only read later, inside getPixelIntensityInternal, long after class initialization has finished.

The comments inside the sampling loop say the grid shifts "on each call" and that offsetCounter cycles on each call. I reword them to say this happens per instance, so they stay true. The internal method's own comment about sampling every 10th pixel remains accurate. I leave the cropping logic untouched, including the aspect-ratio computation that divides two ints. That is a separate question and would change results for current callers. The numerical output of one estimator for a given sequence of frames stays identical to today's static output for the same sequence.

A test should pin down several things. Two instances fed different constant frames converge independently: starting at 0, a frame of all 128 luma gives about 0.11 after one call, since half of (128/255)^2.2, about 0.22, is about 0.11. An instance fed a constant frame should reach a value unaffected by calls on another instance in between. reset() should make the next result equal that of a brand-new estimator. The static methods should still show shared state across their byte array and ByteBuffer overloads. After 100 calls the phase should wrap back to 0, which a test can observe by comparing against a fresh instance given the same frame pattern.

@@ -3,16 +3,22 @@
 import java.nio.ByteBuffer;
 
 /**
- * offsetCounter and avgIntensityFiltered are static and unsynchronized, so every caller shares one
- * sampling phase and one filtered value.
+ * Each instance keeps its own sampling phase (offsetCounter) and filtered value
+ * (avgIntensityFiltered), so separate camera pipelines do not disturb each other's smoothing.
+ * Estimation on one instance is synchronized. The static getPixelIntensity methods keep their
+ * shared behaviour by delegating to one common instance.
  */
 public class LightingEstimation {
     private static final float EPSILON = 1e-4f;
     private static final float GAMMA = 2.2f;
     private static final float ASPECT_16_9 = 9 / 16f;
     private static final float filteringFactor = 0.5f;
-    private static int offsetCounter = 0;
-    private static float avgIntensityFiltered = 0.0f;
+    /**
+     * Backs the static getPixelIntensity methods, so their callers still share one state.
+     */
+    private static final LightingEstimation sharedEstimator = new LightingEstimation();
+    private int offsetCounter = 0;
+    private float avgIntensityFiltered = 0.0f;
     /**
      * Maps 8-bit luma to linear intensity with gamma 2.2, e.g. 128 maps to (128/255)^2.2 ≈ 0.22.
      */
@@ -29,7 +35,24 @@
         public byte get(int index);
     }
 
+    /**
+     * Creates an estimator with its own sampling phase and filtered value, both starting at 0.
+     */
+    public LightingEstimation() {
+    }
+
     public static float getPixelIntensity(final ByteBuffer yuvImage, int width, int height, int rowStride) {
+        return sharedEstimator.estimatePixelIntensity(yuvImage, width, height, rowStride);
+    }
+
+    public static float getPixelIntensity(final byte[] yuvImage, int width, int height, int rowStride) {
+        return sharedEstimator.estimatePixelIntensity(yuvImage, width, height, rowStride);
+    }
+
+    /**
+     * Same as getPixelIntensity, but uses and updates only this instance's state.
+     */
+    public float estimatePixelIntensity(final ByteBuffer yuvImage, int width, int height, int rowStride) {
         return getPixelIntensityInternal(new ByteSamplerCallback() {
             @Override
             public byte get(int pos) {
@@ -38,7 +61,10 @@
         }, width, height, rowStride);
     }
 
-    public static float getPixelIntensity(final byte[] yuvImage, int width, int height, int rowStride) {
+    /**
+     * Same as getPixelIntensity, but uses and updates only this instance's state.
+     */
+    public float estimatePixelIntensity(final byte[] yuvImage, int width, int height, int rowStride) {
         return getPixelIntensityInternal(new ByteSamplerCallback() {
             @Override
             public byte get(int pos) {
@@ -48,10 +74,18 @@
     }
 
     /**
+     * Restarts the sampling phase and drops the filtered value, e.g. after the camera is reopened.
+     */
+    public synchronized void reset() {
+        offsetCounter = 0;
+        avgIntensityFiltered = 0.0f;
+    }
+
+    /**
      * Gets the filtered avg linear intensity of the Y plane of a YUV image, sampled every 10th
      * pixel in both dimensions.
      */
-    private static float getPixelIntensityInternal(ByteSamplerCallback callback, int width, int height, int rowStride) {
+    private synchronized float getPixelIntensityInternal(ByteSamplerCallback callback, int width, int height, int rowStride) {
         float aspectRatio = height / width;
         float croppedWidth = ASPECT_16_9 * width;
         int offset = 0;
@@ -65,7 +99,7 @@
         float totalLinearIntensity = 0.0f;
         int num_points = 0;
 
-        // Sample a grid of points, shifted on each call by offsetCounter.
+        // Sample a grid of points, shifted on each call to this instance by offsetCounter.
         for (int i = offset + offsetCounter / 10; i < height; i += 10) {
             for (int j = offsetCounter % 10; j < width; j += 10) {
                 // & 0xff turns the signed byte into an index from 0 to 255.
@@ -74,7 +108,8 @@
             }
         }
 
-        // offsetCounter cycles through [0, 100) on each call; the average is smoothed over frames.
+        // offsetCounter cycles through [0, 100) on each call to this instance; the average is
+        // smoothed over the frames given to this instance.
         ++offsetCounter;
         if (offsetCounter >= 100) {
             offsetCounter = 0;
